EmptyScreenActivity can crash at launch depending on what the advice around its onCreate does. Today the superclass onCreate is reached only if the dispatched call actually goes through. Advice that decides not to proceed, for example because it redirects and finishes the screen, makes Android abort the launch because super was never called. Advice that proceeds more than once initialises the superclass twice. The superclass onCreate should run exactly once per activity instance whatever the advice does. When the advice does proceed, order and layout must stay as they are; when it does not, no layout should be set.

onCreate here does none of the real work itself. It builds the join point, puts the activity, the bundle and the join point into the state array, and hands a closure to the dispatcher. The closure calls onCreateBody with those three elements, and onCreateBody calls callSuperOnCreate before setContentView. So super.onCreate sits at the far end of a chain whose middle link is around advice, and the comment in callSuperOnCreate says so openly: it runs only when the dispatcher runs the closure.

That is a weak place for a call the platform insists on. Android checks that an activity's onCreate has gone through to the superclass and throws SuperNotCalledException if it has not. Around advice is free not to proceed; that is much of the point of using it. If it takes that freedom, onCreate returns with the superclass untouched and the launch dies, even though the advice did nothing wrong. The opposite case is quieter: nothing in callSuperOnCreate stops a second pass, so advice that proceeds twice runs the superclass initialisation twice on the same instance.

The tempting fix is to call super.onCreate at the top of onCreate and take it out of onCreateBody. That would guarantee one call, but it moves the superclass work ahead of any advice code that runs before proceeding. Such code may rely on being early, for instance to choose a theme or request a window feature, and whether any does still has to be checked. I prefer not to change the order for the path that works today, so the call stays inside onCreateBody and onCreate only makes up for it when it has not happened.

For that the instance has to remember whether the call was made. A boolean field is enough, and the natural place to test and set it is callSuperOnCreate, since that is the only method that touches super.onCreate. With the check there, onCreate can call it unconditionally after dispatch returns, and both callers share one rule. I set the field before calling super rather than after, so that if the superclass throws and some advice swallows the exception, the follow-up call does not start the initialisation a second time on a half-prepared activity.

Take advice that calls finish and returns without proceeding, with a null savedInstanceState on a first launch. Under the present lines dispatch returns, onCreate ends, super.onCreate has run zero times and the platform throws. Under the new lines the field is still false when dispatch returns, so callSuperOnCreate(null) runs the superclass once and onCreate ends normally. The content view is not set, which is right: the advice declined the body, and the layout belongs to the body.

Now take advice that proceeds once. onCreateBody finds the field false, sets it, runs super.onCreate, then sets the content view, exactly in today's order; the later call from onCreate sees true and returns. If the advice proceeds twice, super.onCreate runs once where it runs twice today, while setContentView still runs twice. If the advice holds the closure and runs it after onCreate has returned, the superclass is already initialised in time and the late body only sets the layout.

If dispatch throws, I let the exception leave onCreate as it does now. Wrapping the follow-up call in a finally block would run superclass code during a launch that is already failing, and a second exception from there could hide the first. The field needs no reset either, because Android creates a fresh instance when it recreates an activity, and no synchronisation, because lifecycle calls arrive on the main thread. The signature of onCreateBody and the order of the state array stay put, since the closure depends on both.

A test should pin the number of superclass calls for advice that proceeds zero, one and two times, expecting one each time, and should check that the content view is set only when the body ran. It should also confirm that super.onCreate precedes setContentView in the ordinary case. The comments that say the superclass call depends on the closure become false, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a single layout as an Android screen. onCreate builds an AspectJ join point, packs it with
  * the activity and bundle into EmptyScreenActivityOnCreateClosure, and passes that to
- * AspectDispatcher. When the closure runs, it calls onCreateBody, which first calls super.onCreate
- * and then sets the content view. The join-point description is built once in the static block
- * before any instance exists. The clock, Date, loop, print and throw methods are independent of
- * this path and keep no fields.
+ * AspectDispatcher. When the closure runs, it calls onCreateBody, which first makes sure that
+ * super.onCreate has run and then sets the content view. Advice may also leave the closure unrun;
+ * onCreate then calls super.onCreate itself once the dispatcher returns, and no layout is set.
+ * Either way super.onCreate runs once per instance. The join-point description is built once in
+ * the static block before any instance exists. The clock, Date, loop, print and throw methods are
+ * independent of this path and keep no fields.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -27,6 +29,12 @@
      * would run last.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Set by callSuperOnCreate when it goes through to super.onCreate. It is never reset, because
+     * a recreated activity is a new instance.
+     */
+    private boolean superOnCreateCalled = false;
 
     static {
         EmptyScreenActivity.initJoinPoints();
@@ -92,7 +100,8 @@
     // Original body of onCreate, invoked through the around advice.
     static final void onCreateBody(EmptyScreenActivity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // callSuperOnCreate exists because a static method cannot call super, and the super call
-        // has to come before setContentView.
+        // has to come before setContentView. It does nothing if super.onCreate was already called,
+        // as when advice proceeds twice or only after onCreate has returned.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_vrwskt19);
     }
@@ -140,11 +149,19 @@
         // The element order here is what the closure's run casts by index. Changing it in only one
         // of the two places causes a ClassCastException.
         dispatcher.dispatch(new EmptyScreenActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Advice is free not to proceed, but Android rejects an activity whose onCreate returns
+        // without having called super.onCreate. If the closure has run, this does nothing.
+        callSuperOnCreate(savedInstanceState);
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
-        // Private, and reached only through onCreateBody, so super.onCreate runs only when the
-        // dispatcher runs the closure.
+        // Reached from onCreateBody when the closure runs and from onCreate after the dispatch.
+        // Only the first call on an instance goes through.
+        if(superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that a super.onCreate that throws is not started again.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
